Decoding an App breaks when one of its string fields, or the nested Version, arrives with an unexpected wire type. Examples are a varint or fixed-width value under tag 1, 2, 3, 5, 6 or 7. The decoder hands that value straight to the string or Version adapter, which cannot read it, so the whole message is probably lost because of one odd field. Such a field should instead be kept as an unknown field, the way unrecognised tags already are. The rest of the message should still decode, and re-encoding should carry the odd field along unchanged.

Today decodeApp switches only on the tag number. Once nextTag returns 1, 3, 5, 6 or 7 it calls ProtoAdapter.STRING.decode, and for 2 it calls Version.ADAPTER.decode. It never checks how the value was written on the wire. Strings and embedded messages are always length-delimited. A peer that writes one of these tags as a varint or a fixed-width value therefore gives the adapter something it was never meant to read. The adapter probably throws, or reads garbage, and nothing else in the App survives. Only the default branch looks at reader.peekFieldEncoding, and only to store the value raw.

Protobuf readers generally treat a known field number with the wrong wire type as unknown data, not as a fatal error. This file already has everything that treatment needs. The default branch reads a value by its own encoding through encoding.rawProtoAdapter(), and it passes the result to builder.addUnknownField. encodeApp then writes value.unknownFields() after tag 7, and appSize adds value.unknownFields().size(). A field kept this way is therefore sized and re-encoded correctly with no change to either of those methods.

I plan to test the wire type before the switch. If the tag is one of 1, 2, 3, 5, 6 or 7 and peekFieldEncoding is not FieldEncoding.LENGTH_DELIMITED, the value goes down the unknown-field path and the loop continues. The default branch and this new path store values in exactly the same way. I will move those two lines, and the comment explaining them, into a small private helper so both callers share one piece of code. The set of tags that expect LENGTH_DELIMITED goes into a second small helper written as a switch. That mirrors how decodeApp already lists its tags, and keeps the check readable. Tag -1 is not in that set, so peekFieldEncoding is never consulted at end of message.

Tag 4 stays out of the check. Its adapter is ProtoAdapter.f, and nothing in this class states which wire type that adapter expects. Guessing could turn valid tag 4 values into unknown fields, which would be worse than the current behaviour. I also considered catching the adapter's failure inside each case. I rejected that because it would be less precise, since a genuinely corrupt length-delimited string would be silently swallowed. It would also leave the reader in an uncertain position after a partial read. Checking the wire type up front consumes the value correctly every time.

Take the bytes 0x08 0x2A, which is field 1 with wire type varint and value 42, followed by a well-formed tag 3 string. Today STRING.decode is asked to read tag 1 as a length-delimited string, and the decode of the App most likely fails. With the check in place, tag 1 is stored as an unknown VARINT field holding 42, app_id stays null and app_package is set from tag 3. On re-encoding, encodeApp writes tag 3 first. It then writes 0x08 0x2A among the unknown bytes, and appSize counts those two bytes through unknownFields().size(). A well-formed tag 8 still falls to the default branch exactly as before.

There is one edge case worth noting. If the same message also carries a proper length-delimited tag 1, app_id is set from it, and the stray varint copy remains in the unknown fields. Both then appear again on encode, the string under tag 1 in order and the varint after tag 7. This matches how repeated or unrecognised data is already preserved, and is not something to clean up here. redactApp clears unknown fields, so a redacted App drops the stray value as well. That is consistent with its current behaviour.

The comments need to keep up. The class header describes decodeApp as simply filling the builder until -1, so I will add that mismatched string or Version fields are kept as unknown. The javadoc on decodeApp explains which tags become unknown fields, and it gets a sentence about the wire-type case. The explanatory comment from the default branch moves with the code into the helper, where it still holds true.

A test should decode the bytes 0x08 0x2A followed by a valid tag 5 string. It should assert that name is set, that app_id is null, and that unknownFields holds exactly 0x08 0x2A. It should also check that the re-encoded output ends with those two bytes and that appSize equals the encoded length. A second case should send a fixed-width value under tag 2 and check that app_version stays null while decoding succeeds. A regression case should confirm that a well-formed App still round-trips byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Sizes, encodes, decodes and redacts App messages with seven tagged fields. Most are strings, tag
  * 2 is a nested Version handled by its own adapter, and tag 4 is a numeric field. decodeApp fills
- * a new AppBuilder until nextTag returns -1. encodeApp writes tags 1 to 7 in order followed by the
- * stored unknown bytes, and appSize sums the same fields so its result matches what encodeApp
- * writes.
+ * a new AppBuilder until nextTag returns -1, keeping a string or Version tag that arrives with any
+ * wire type other than LENGTH_DELIMITED as an unknown field. encodeApp writes tags 1 to 7 in order
+ * followed by the stored unknown bytes, and appSize sums the same fields so its result matches what
+ * encodeApp writes.
  */
 package com.bytedance.bdtracker;
 
@@ -31,7 +32,9 @@
 
    /**
     * beginMessage and endMessage share one token. A tag such as 8 falls to the default branch and
-    * is kept as an unknown field, while repeats of known tags overwrite, so the last one wins.
+    * is kept as an unknown field, while repeats of known tags overwrite, so the last one wins. A
+    * string or Version tag whose wire type is not LENGTH_DELIMITED is kept as an unknown field too,
+    * instead of being handed to an adapter that cannot read it.
     */
    public App decodeApp(ProtoReader reader) throws IOException {
       AppBuilder builder = new AppBuilder();
@@ -39,15 +42,17 @@
 
       while(true) {
          int tag = reader.nextTag();
+         if (expectsLengthDelimited(tag) && reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            keepUnknownField(builder, tag, reader);
+            continue;
+         }
+
          switch(tag) {
          case -1:
             reader.endMessage(token);
             return builder.buildApp();
          default:
-            // Reading the value by its wire type both keeps it for re-encoding and moves the
-            // reader past it.
-            FieldEncoding encoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+            keepUnknownField(builder, tag, reader);
             break;
          case 1:
             builder.setAppId(ProtoAdapter.STRING.decode(reader));
@@ -71,6 +76,31 @@
             builder.setChannelId(ProtoAdapter.STRING.decode(reader));
          }
       }
+   }
+
+   /**
+    * Tags 1, 2, 3, 5, 6 and 7 hold strings or a nested Version, which are always written
+    * LENGTH_DELIMITED. Tag 4 is left to its own adapter.
+    */
+   private static boolean expectsLengthDelimited(int tag) {
+      switch(tag) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static void keepUnknownField(AppBuilder builder, int tag, ProtoReader reader) throws IOException {
+      // Reading the value by its wire type both keeps it for re-encoding and moves the
+      // reader past it.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
    }
 
    /**
